Hot team cards always bind as a whole. When only a team's attention state or a text has changed in a reloaded list, its three avatars are still requested again just to flip one icon. Let the adapter accept a reloaded list and work out what really changed. A team whose pictures are the same should keep them while its texts, attention icon and tap targets move to the new data. Added, removed and reordered teams should be handled as such. Screens that feed the adapter the way they do today must see no difference.

The adapter has a single binding routine, convert, and it does everything for a card: it looks up iv_sc and the three CircleImageView slots, loads pictures through Glide, sets the hospital label and the texts, and wires the taps. No smaller unit of work exists, so any rebind of a card costs three image requests, whatever the reason for it.

The reason that matters most here is the attention icon. A tap on iv_sc only reports the current state to a listener, so the card can show the new state only once it is bound again with new data. The screen therefore most likely reloads its teams, and a full redraw makes every card request its pictures again for the sake of one icon.

Two things are needed: a way to hand the adapter a reloaded list so that it can compare old with new, and a binding routine split so that the pictures can be skipped. I put the first into a public method, refreshTeams, and split convert into bindAvatars and bindDetails. convert itself calls both in the old order, so a normal bind gives the same card as before.

Another route would be a method that flips the attention of one team by id. That would need either a setter on the entity, which nothing in these lines uses, or a second copy of the state inside the adapter, which could drift away from the entity. It would also cover only the icon. Comparing two lists needs nothing but the getters and also handles a renamed team or a changed order.

DiffUtil from the support library does the comparison. Teams match by getStudioId, the same value the icon tap already reports as the team's identity. I compare ids and picture values with Objects.equals, because it accepts nulls and is right whether a getter returns a primitive or a boxed number.

The subtle part is the tap listeners. The row listener captures the entity it was bound with, so a card that DiffUtil considers unchanged would go on handing the old entity to call.OnItem. Fields that the card does not draw could then be stale on the next screen. For that reason areContentsTheSame always answers false, and every surviving card is bound again with its new entity. The cheap half runs each time, and only the pictures are optional.

The choice between cheap and full is carried by the change payload. getChangePayload returns KEEP_AVATARS when the pictures match and null otherwise, and a null payload makes RecyclerView bind the whole card. Two refreshes before one layout also combine safely: if either of them needs new pictures, the full bind wins. The onBindViewHolder override acts only on that marker and passes everything else to the superclass.

Take a team with studio id 7, attention 0 and two doctors, reloaded with attention 1 and the same pictures. Today, binding it again runs all of convert, including the three image requests. With the new path sameAvatars returns true, bindDetails alone runs, the icon becomes the selected one, and the next tap on it reports 1. If the same team instead goes from one doctor to two, the drawn counts are 1 and 2, sameAvatars returns false, and the whole card is bound.

sameAvatars has to follow what the card draws and not the raw doctor list. Only the first two doctors have a slot, so shownDoctors caps the count at 2, and a third doctor joining does not trigger a reload. A null list and an empty list both count as 0 and both show the default images, so they are equal here. The order of the first two does matter, because each has its own slot.

Some cases are better served by a plain redraw, and those go to setNewData. A null or empty list, or an adapter that shows nothing yet, may involve an empty view that occupies a position of its own. A header shifts adapter positions away from list positions, which would send the DiffUtil updates to the wrong rows. If the caller passes the very list the adapter already holds, there is no old state left to compare with. None of these saves any pictures, but each ends up correct.

After the comparison I assign mData to the new list instead of clearing and refilling the old one. DiffUtil asks for change payloads while it dispatches, so the old list must still be intact at that point. Adopting the given list is also what setNewData does, so both entry points treat ownership alike. The consequence is that a screen holding its own reference to the former list must move on to the new one, and entities changed in place cannot be told apart from their earlier state. The method comment says so.

Two fragments build this adapter from their own list_hot and call setCall, and one of them also sets the collection listener. The constructor, both setters and the AttentionCall interface keep their signatures, so these callers compile and behave as now. They gain the benefit only once they pass reloaded data through refreshTeams, which is a separate step for each screen. The comparison runs on the calling thread, which should be fine for a list of home screen teams, though a very long list would deserve a second look.

A test should pin down that a change of attention alone delivers the marker and never reaches bindAvatars, and that a changed team image or a changed picture of either drawn doctor leads to a full bind. It should check that a third doctor makes no difference, and that null and empty doctor lists compare as equal. A row tap after a refresh must pass the new entity to OnItem even when nothing visible has changed. Finally, an empty list, an adapter with a header and the adapter's own list should each end in a complete redraw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,14 @@
 import com.yuki.library.timeselector.utils.TextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotTeamAdapter extends BaseQuickAdapter<HotRandPacEntity, BaseViewHolder> {
+    /**
+     * Change payload for a card whose avatars are already right.
+     */
+    private static final Object KEEP_AVATARS = new Object();
+
     private AttentionCall call;
 
     public void setCall(AttentionCall call) {
@@ -42,6 +49,52 @@
 
     public HomeHotTeamAdapter(@Nullable List<HotRandPacEntity> data) {
         super(R.layout.item_home_hot_team, data);
+    }
+
+    /**
+     * Shows a reloaded list. Teams are matched by studio id, and a card whose avatars are the same
+     * keeps them while the rest of it is bound again. Like setNewData, this adopts the given list,
+     * which must hold newly loaded entries and not the shown ones changed in place.
+     */
+    public void refreshTeams(@Nullable final List<HotRandPacEntity> teams) {
+        final List<HotRandPacEntity> shown = getData();
+        // An empty view or a header makes adapter positions differ from list positions, and the
+        // list already shown has no old state to compare with. These cases redraw everything.
+        if (teams == null || teams.isEmpty() || shown.isEmpty() || teams == shown
+                || getHeaderLayoutCount() > 0) {
+            setNewData(teams);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return teams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getStudioId(), teams.get(newPosition).getStudioId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept card is bound again, so its taps hand over the new entry.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameAvatars(shown.get(oldPosition), teams.get(newPosition)) ? KEEP_AVATARS : null;
+            }
+        });
+        // The old list stays untouched, because payloads are still computed during the dispatch.
+        mData = teams;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,10 +103,23 @@
         return super.createBaseViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEEP_AVATARS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotRandPacEntity item) {
-        ImageView iv_sc = holder.getView(R.id.iv_sc);
+        bindAvatars(holder, item);
+        bindDetails(holder, item);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindAvatars(BaseViewHolder holder, HotRandPacEntity item) {
         CircleImageView cv_head1 = holder.getView(R.id.cv_head1);
         CircleImageView cv_head2 = holder.getView(R.id.cv_head2);
         CircleImageView cv_head3 = holder.getView(R.id.cv_head3);
@@ -77,6 +143,14 @@
 
         // Slot 1 always shows the team's own image.
         Glide.with(cv_head1.getContext()).load(item.getImageUrl()).into(cv_head1);
+    }
+
+    /**
+     * Binds everything except the avatars: label, texts, attention icon and taps.
+     */
+    private void bindDetails(BaseViewHolder holder, HotRandPacEntity item) {
+        ImageView iv_sc = holder.getView(R.id.iv_sc);
+
         // tv_hospital is visible only when getIsExpert returns 1.
         if (item.getIsExpert() == 1) {
             holder.setGone(R.id.tv_hospital, true);
@@ -111,6 +185,27 @@
         });
     }
 
+    /**
+     * Number of doctors that have an avatar slot. A null and an empty list both show the defaults.
+     */
+    private static int shownDoctors(HotRandPacEntity item) {
+        return item.getDoctorList() == null ? 0 : Math.min(item.getDoctorList().size(), 2);
+    }
+
+    private static boolean sameAvatars(HotRandPacEntity oldItem, HotRandPacEntity newItem) {
+        int count = shownDoctors(oldItem);
+        if (count != shownDoctors(newItem) || !Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(oldItem.getDoctorList().get(i).getHeadImageUrl(),
+                    newItem.getDoctorList().get(i).getHeadImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCollectionListener {
         void onCollection(int code, long id);
     }
